The audio list drifts away from what a fresh load would show. After a search, a new recording, imported file or folder is put at the top even when its name does not contain the search key. A new folder appears inside a subfolder page although it is stored without a parent, so it disappears on the next load. A rename that no longer matches the search stays listed. Every move outside folder mode also reloads the whole list from the database. The list should always hold what a reload with the same mode, path and key would return.

The presenter keeps `audios` in memory and patches it from events instead of querying again. `loadAudios` defines what belongs in the list. In folder mode it lists non-folder records on any path and ignores the key. Otherwise it limits records to `currentPath`, where an empty path matches a null or empty `ParentName`, and it adds `Name like "%key%"` when the key is not empty. The handlers that patch the list never apply those conditions, so the list and the query disagree.

The clearest case is `addRecording`. It saves the recording under `currentPath` and always calls `audios.add(0, snapshot)`. Say the user has searched for "meet" on the top page and records something that is saved as "Recording_01". Today it appears at the top of a search result it does not match, and it only disappears at the next load. `importMedia` has the same gap for every imported item.

`createFolder` is worse. The folder it builds gets a name, a creation time and a user id but no parent name. So the query would only list it on the top page, where an empty path matches a null `ParentName`. Suppose the current path is "Projects" and the user creates "Drafts". Today "Drafts" is shown first inside "Projects", and after the next load it is gone from there. The call is also made without regard to folder mode, and the folder-mode query excludes folders outright.

`onAudioUpdated` copies the name and other server fields onto the listed entry. If the new name no longer contains the search key, the entry stays. `onMoveSuccess` outside folder mode sidesteps the problem by calling `loadAudios(searchKey)` for every move. That means a full query per event, and it replaces the list object, which the comment in `loadAudios` warns about.

The fix I want is one predicate that answers "would `loadAudios` list this record right now?" Every handler that adds or keeps an entry then consults it. In folder mode it returns true, since that mode has no path or key conditions. Otherwise it checks the path with the same empty-versus-null rule as the query, using `TextUtils.equals` for the non-empty case. Then it checks the name against the stored `searchKey`.

For the name test I need something close to SQL `LIKE '%key%'`. As far as I know, SQLite's LIKE is case-insensitive for ASCII letters only. So I fold only A to Z to lower case, instead of calling a locale-aware `toLowerCase`, which would also fold other letters and disagree with the query. An empty or null key matches everything, as in the query where the condition is skipped. A null name with a non-empty key does not match, because NULL LIKE anything is not true. One known difference remains: `%` and `_` typed into the key act as wildcards in the query but literally here. That is rare, and the next load still settles it.

I leave the folder flag and the user id out of the predicate. The file never reads either of them from an `Audio`. The only place that needs the folder flag is `createFolder`, which knows it is building a folder, so it checks `isFolderMode()` itself. For the user, every record the handlers add is created by the current user. Updates and moves act on entries that are already listed, except for the move fallback below, which ends in a real query anyway.

I considered the other obvious route: call `loadAudios(searchKey)` after each event, the way `onMoveSuccess` already does. That is always correct, but it costs a database query per recording, import or rename, and it swaps the list object each time. The handlers were written to patch in place, so I keep that design and make the patching faithful.

Outside folder mode, `onMoveSuccess` now finds the entry by local id and patches `ParentName` and `ParentId`, as folder mode already does. It then drops the entry if the new path no longer matches `currentPath`, which is the usual result of moving a file out of the page, and updates the empty state. If the entry is not listed, the move might have brought a record into the current path from somewhere else. In that case I reload, but only when the moved record matches the filter. A move between two unrelated paths no longer triggers a query. Folder mode keeps its current behaviour, including the early return and the existing log message when nothing is found.

`onAudioUpdated` keeps its patching and its "not found" log. After copying the fields, it drops the entry when it no longer matches the filter. The empty-state call stays after that, so a search whose last hit is renamed away shows the empty state. `onDeleteSuccess` needs nothing, because removal can never make the list disagree with the query.

`addRecording` still saves, still shows the toast, still updates the empty state and still returns the snapshot. The fragment opens the detail screen with that return value, so it must keep coming back. It now prepends the snapshot only when it matches. The comment saying the caller holds the same object as the list becomes conditional, so I rewrite it. `importMedia` gates each prepend the same way. The null-or-empty guard and the single empty-state update after the loop stay as they are. `createFolder` still writes to the database first and then prepends only outside folder mode and when the folder matches. With the "Projects" example, "Drafts" is stored but not shown, which is exactly what a reload shows.

Ordering stays as it is. Items that enter the list are still prepended, and entries that stay keep their position. Moves do not insert at a computed position: a move into the current page goes through the reload, which orders by creation time.

The class comment and the `loadAudios` comment need updating. The class comment should say the handlers keep the list matching the current filter. The query comment should say the predicate mirrors its path and name conditions and must change with them. Otherwise the next person to add a query condition will not know there is a second copy.

A test should pin down these behaviours. A recording saved under a non-matching key is returned but not listed. One saved with a matching key in a different case, such as "Meet" for key "meet", is listed. A folder created on a non-empty path is not listed, and one created on the top page with an empty key is. A rename away from the key removes the entry and reports empty when it was the last one. A move of a listed entry to another path removes it without a reload. In folder mode, a move only patches the parent fields.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of Audio records for a main page in step with the local database and
  * with later move, update, delete, recording and import events. loadAudios replaces the list with
  * a query result and remembers the search key. The event handlers find entries by local id, then
- * patch, remove or prepend them in place and tell the view whether the list is empty. The type
- * field turns on folder mode when it is 1, which changes both the query and how moves are applied.
+ * patch, remove or prepend them in place and tell the view whether the list is empty. They only
+ * keep or add entries that the current query would return, so the list stays as a reload with the
+ * same mode, path and search key would make it. The type field turns on folder mode when it is 1,
+ * which changes both the query and how moves are applied.
  */
 package app.audio;
 
@@ -40,26 +42,39 @@
     }
 
     /**
-     * In folder mode the moved entry stays in the list and only its parent fields change.
-     * Otherwise the list is reloaded, because the entry may no longer belong to the current path.
+     * In folder mode the moved entry stays in the list and only its parent fields change, because
+     * that mode lists records on every path. Otherwise the parent fields are patched too and the
+     * entry is dropped when its new path no longer matches the current one. A moved record that is
+     * not listed yet but now matches the current filter was probably moved into the current path,
+     * so the list is reloaded for it.
      */
     public void onMoveSuccess(Audio audio) {
+        Audio find = findByLocalId(audio.getLocalId());
         if (isFolderMode()) {
-            Audio find = findByLocalId(audio.getLocalId());
             if (find == null) {
                 Logger.debug("moveFileSuccess Audio未找到：" + audio);
                 return;
             }
             find.setParentName(audio.getParentName());
             find.setParentId(audio.getParentId());
-        } else {
-            loadAudios(searchKey);
-        }
+            return;
+        }
+        if (find == null) {
+            if (matchesCurrentFilter(audio)) {
+                Logger.debug("moveFileSuccess Audio moved into the current path, reloading: " + audio);
+                loadAudios(searchKey);
+            }
+            return;
+        }
+        find.setParentName(audio.getParentName());
+        find.setParentId(audio.getParentId());
+        removeIfOutsideFilter(find);
+        view.updateEmptyState(audios.isEmpty());
     }
 
     /**
      * Copies the server-side fields onto the matching in-memory entry; an update with no match is
-     * only logged.
+     * only logged. An entry whose new name no longer contains the search key is dropped.
      */
     public void onAudioUpdated(Audio audio) {
         Audio find = findByLocalId(audio.getLocalId());
@@ -73,6 +88,7 @@
         find.setTaskState(audio.getTaskState());
         find.setConvertText(audio.getConvertText());
         find.setConvertTextEn(audio.getConvertTextEn());
+        removeIfOutsideFilter(find);
         view.updateEmptyState(audios.isEmpty());
     }
 
@@ -87,8 +103,10 @@
     }
 
     /**
-     * The folder is written to the database first and then prepended, so it shows first, as in the
-     * newest-first order of loadAudios.
+     * The folder is always written to the database. It is then prepended, so it shows first as in
+     * the newest-first order of loadAudios, but only when a reload would list it: folder mode lists
+     * no folders, the new folder has no parent name and so belongs to the top path only, and its
+     * name has to contain the search key.
      */
     public void createFolder(String folderName) {
         Audio folderAudio = new Audio();
@@ -97,7 +115,9 @@
         folderAudio.setCreateTime(System.currentTimeMillis());
         folderAudio.setUserId(getUser().getId());
         AudioMapper.dbOperator().create(folderAudio);
-        audios.add(0, folderAudio);
+        if (!isFolderMode() && matchesCurrentFilter(folderAudio)) {
+            audios.add(0, folderAudio);
+        }
         view.updateEmptyState(audios.isEmpty());
     }
 
@@ -121,6 +141,8 @@
                 // Folder mode lists every non-folder record on any path and ignores the key.
                 // Otherwise records are limited to the current path, where an empty path matches a
                 // null or empty ParentName, and then filtered by a name substring.
+                // matchesCurrentFilter mirrors these path and name conditions for the event
+                // handlers; keep the two in step.
                 if (isFolderMode()) {
                     query.where(AudioDao.Properties.Folder.eq(false));
                 } else {
@@ -160,6 +182,68 @@
     }
 
     /**
+     * Tells whether loadAudios would list a record with this path and name for the current mode,
+     * path and search key, so the event handlers can keep the list as a reload would make it. It
+     * mirrors the path and name conditions of the query in loadAudios. The folder flag and the
+     * user are not checked here: createFolder handles folder mode itself, and the handlers only
+     * add records that the current user has just made.
+     */
+    public boolean matchesCurrentFilter(Audio audio) {
+        if (audio == null) {
+            return false;
+        }
+        if (isFolderMode()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(currentPath)) {
+            if (!TextUtils.isEmpty(audio.getParentName())) {
+                return false;
+            }
+        } else if (!TextUtils.equals(currentPath, audio.getParentName())) {
+            return false;
+        }
+        return nameMatchesKey(audio.getName(), searchKey);
+    }
+
+    /**
+     * Substring test that, like the LIKE condition of the query, ignores case for ASCII letters
+     * only. An empty key matches every name, including a null one.
+     */
+    private static boolean nameMatchesKey(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return foldAsciiCase(name).contains(foldAsciiCase(key));
+    }
+
+    private static String foldAsciiCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a listed entry that no longer matches the current filter and tells whether it did.
+     */
+    private boolean removeIfOutsideFilter(Audio audio) {
+        if (matchesCurrentFilter(audio)) {
+            return false;
+        }
+        audios.remove(audio);
+        Logger.debug("Audio no longer matches the current filter: " + audio);
+        return true;
+    }
+
+    /**
      * Children with a server id count as uploaded. Example: 5 children, 3 with ids, gives "(3/5)";
      * no children gives an empty string.
      */
@@ -178,20 +262,24 @@
     }
 
     /**
-     * Saves the recording under the current path, prepends the stored copy and returns it, so the
-     * caller holds the same object as the list.
+     * Saves the recording under the current path and returns the stored copy. The copy is
+     * prepended only when its name matches the current search key, so the list stays as a reload
+     * would show it; when it is prepended, the caller holds the same object as the list.
      */
     public Audio addRecording(Audio recorderAudio) {
         Audio snapshot = saveAudioPathWithName(recorderAudio.getPath(), recorderAudio.getName(), recorderAudio.getDuration(), currentPath);
         view.showToast(R.string.recording_save_success);
-        audios.add(0, snapshot);
+        if (matchesCurrentFilter(snapshot)) {
+            audios.add(0, snapshot);
+        }
         view.updateEmptyState(audios.isEmpty());
         return snapshot;
     }
 
     /**
-     * Each item is prepended in turn, so the last imported item ends up first. A null or empty
-     * list does nothing, not even an empty-state update.
+     * Every item is saved, and each one that matches the current filter is prepended in turn, so
+     * the last matching imported item ends up first. A null or empty list does nothing, not even
+     * an empty-state update.
      */
     public void importMedia(List<LocalMedia> mediaList) {
         if (mediaList != null && mediaList.size() > 0) {
@@ -199,7 +287,9 @@
                 LocalMedia local = mediaList.get(i);
                 Audio audio = saveAudioPathWithParent(local.getRealPath(), local.getDuration(), currentPath);
                 Logger.debug("导入文件:" + local);
-                audios.add(0, audio);
+                if (matchesCurrentFilter(audio)) {
+                    audios.add(0, audio);
+                }
             }
             view.updateEmptyState(audios.isEmpty());
         }
